Loading the unit sprites is about a hundred lines of near-identical blocks: for every race and level it sizes an array by hand and loops over numbered files with a hand-written prefix. Reading off which file stem and how many frames belong to which race and level means scanning all of it. Changing a frame count or renaming a set means finding the right block and keeping the array size and loop bound in step. I want the sprite catalogue in one compact, readable place, with exactly the same images loaded in the same order and the same behaviour when a load fails.

The loading routine builds `sprites` as four races by four levels, and each innermost array holds a different number of frames. Today that is spelled out as sixteen separate blocks. Each block allocates `sprites[r][l] = new Image[n]` and then loops `n` times, calling `Image.createImage("/-/" + stem + "_" + (i + 1) + ".png")` with a literal stem such as `h_krestyanin` or `n_vsadnik`. The frame count appears twice in every block, once in the allocation and once in the loop bound. Nothing ties the two together, so an edit to one alone would either leave a null slot or throw.

The useful facts here are small: a four-by-four grid of file stems and a four-by-four grid of frame counts. They are buried in about a hundred lines of mechanical code. That is the weakness I want to fix. The code is not wrong, but it is hard to audit and awkward to change. It is also the one place where the mapping from race and level to artwork is defined.

My plan is to state those two grids as data and let one nested loop do the work. One table holds the file stems, indexed by race and then level. A second table with the same layout holds the frame counts. Both are private static finals because nothing outside this class needs them. `sprites` and `shadows` keep their names and types, and other code reads `sprites` only through its contents.

I have to transcribe the frame counts exactly from the existing blocks. Race 0 is krestyanin 3, alebard 3, paladin 3 and grifon 4. Race 1 is gromila 4, berserk 3, naezdnik 3 and zmey 3. Race 2 is razvedchik 3, luchnik 3, rainger 4 and krylataya_deva 4. Race 3 is upyr 4, skelet 2, vedma 3 and vsadnik 3. The stems go in unchanged, including the underscore inside `e_krylataya_deva`. The loop adds `_`, the one-based frame number and `.png`, as the blocks do now.

Take race 2 at level 3 and frame index 1 as an example. Today the block builds "/-/e_krylataya_deva_" + 2 + ".png". The loop builds "/-/" + "e_krylataya_deva" + "_" + 2 + ".png", which is the same string. Race 3 at level 1 gets a two-element array and loads n_skelet_1 and n_skelet_2, as the hard-coded `new Image[2]` block does.

Loading order matters because everything sits inside one try whose catch only prints the stack trace. The first failing `createImage` stops all later loading. I keep the same race-major, then level, then frame order, so the same set of images ends up loaded when a file is missing.

The existing code also allocates every `sprites[i] = new Image[4][]` row before it reads any image. So after a failure every race row exists, and only the later level entries are null. A single nested loop that allocated each race row just before filling it would change that. A failure in race 0 would leave `sprites[1]` through `sprites[3]` null instead of arrays of nulls. I therefore keep a separate first pass that allocates all race rows, then a second pass that fills them. The result is the same partially loaded shape in every failure case.

The shadow images load after the sprite loop inside the same try, exactly as now. A sprite failure still skips them, as it does today.

I thought about dropping the frame-count table and probing each set: keep calling `createImage` with rising numbers until one fails. That would remove the second grid. But it drives control flow through exceptions on a device where image decoding is not cheap. It would also quietly load fewer frames if a file went missing, where today the error is printed. The explicit counts document the artwork and keep failures visible.

I also considered a single table of objects pairing each stem with its count. Two parallel primitive-typed grids fit this class better, since it already keeps all per-unit state in parallel arrays. They are also easier to read as a four-by-four layout where each row is a race.

One edge case is a shape mismatch between the two tables. If a row of names were longer than its row of counts, the lookup would throw `ArrayIndexOutOfBoundsException` inside the try. That exception is caught and printed, and loading stops there. The failure is loud rather than silent. The tables are written side by side with the same layout, which makes such a mismatch easy to spot. The allocation also sizes the outer arrays from the name table, so the race and level dimensions cannot drift away from the stems.

The comments must stay true. The loop's comment still says each race and level has its own count from 2 to 4 and that `drawUnit` wraps frames by each array's own length. Both remain true, because the innermost arrays are still sized per set. I add a note there about allocating the race rows first. The class header says `load` must fill `sprites` before drawing. I extend it to say where the sets come from. The javadoc on `race` and `level` now also says that these values index the rows and columns of the sprite tables. That is why they must stay within 0 to 3.

The static initialiser runs after the field initialisers in textual order, so the new tables are built when the class is first touched. They come well before anyone calls `load` from the screen setup. The static block does not depend on them.

A test should call `load` with a resource set that contains every file. It should check that `sprites` has four rows of four sets and that each set's length matches the old hard-coded sizes: 3, 3, 3, 4 / 4, 3, 3, 3 / 3, 3, 4, 4 / 4, 2, 3, 3. It should also record the requested resource names and compare them, in order, with the fifty-two names the old blocks asked for. A second test should remove one mid-sequence file, for example o_naezdnik_2. It should check that every `sprites[r]` row is still allocated, that `sprites[1][2]` exists with its first frame loaded, and that all later sets and the shadows are null. That is what happens today.

@@ -4,7 +4,8 @@
  * cursor, insert places one at a given slot, remove shifts later units down, move relocates a unit
  * and advance raises its level. buyUnit, upgradeUnit and dismissUnit wrap these with money changes
  * on TurnManager2.factions followed by updateIncome. Each change is reported to Audio before the arrays
- * change, and load must fill sprites before drawAll draws units relative to the cursor.
+ * change, and load must fill sprites, one set per race and level as listed in the sprite name and
+ * frame-count tables, before drawAll draws units relative to the cursor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,11 +13,12 @@
 public class Crate {
    /**
     * Copied from HexBoard.cells when the unit is placed; it selects the first dimension of
-    * sprites, so it must be 0 to 3.
+    * sprites and the row of the sprite name and frame-count tables, so it must be 0 to 3.
     */
    public static int[] race;
    /**
-    * Ranges from 0 to 3: advance stops at 3, and sprites holds four levels per race.
+    * Ranges from 0 to 3: advance stops at 3, and each race row of the sprite tables, and so of
+    * sprites, holds four levels.
     */
    public static int[] level;
    public static int[] column;
@@ -30,6 +32,25 @@
    public static int markedIndex;
    public static Image[][][] sprites;
    public static Image[] shadows;
+   /**
+    * File name stem of every sprite set, indexed by race and then level. Frame n, counting from
+    * 1, of a set is read from "/-/" + stem + "_" + n + ".png".
+    */
+   private static final String[][] SPRITE_NAMES = {
+      {"h_krestyanin", "h_alebard", "h_paladin", "h_grifon"},
+      {"o_gromila", "o_berserk", "o_naezdnik", "o_zmey"},
+      {"e_razvedchik", "e_luchnik", "e_rainger", "e_krylataya_deva"},
+      {"n_upyr", "n_skelet", "n_vedma", "n_vsadnik"}
+   };
+   /**
+    * Number of animation frames in each sprite set, laid out like SPRITE_NAMES.
+    */
+   private static final int[][] FRAME_COUNTS = {
+      {3, 3, 3, 4},
+      {4, 3, 3, 3},
+      {3, 3, 4, 4},
+      {4, 2, 3, 3}
+   };
    /**
     * Time in milliseconds after which drawUnit steps this unit's animation frame.
     */
@@ -294,108 +315,25 @@
 
    public static void load() {
       try {
-         // Four races by four levels, each with its own frame count from 2 to 4; drawUnit wraps
-         // frames by each array's own length.
-         sprites = new Image[4][][];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[i] = new Image[4][];
-         }
-
-         sprites[0][0] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[0][0][i] = Image.createImage("/-/h_krestyanin_" + (i + 1) + ".png");
-         }
-
-         sprites[0][1] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[0][1][i] = Image.createImage("/-/h_alebard_" + (i + 1) + ".png");
-         }
-
-         sprites[0][2] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[0][2][i] = Image.createImage("/-/h_paladin_" + (i + 1) + ".png");
-         }
-
-         sprites[0][3] = new Image[4];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[0][3][i] = Image.createImage("/-/h_grifon_" + (i + 1) + ".png");
-         }
-
-         sprites[1][0] = new Image[4];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[1][0][i] = Image.createImage("/-/o_gromila_" + (i + 1) + ".png");
-         }
-
-         sprites[1][1] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[1][1][i] = Image.createImage("/-/o_berserk_" + (i + 1) + ".png");
-         }
-
-         sprites[1][2] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[1][2][i] = Image.createImage("/-/o_naezdnik_" + (i + 1) + ".png");
-         }
-
-         sprites[1][3] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[1][3][i] = Image.createImage("/-/o_zmey_" + (i + 1) + ".png");
-         }
-
-         sprites[2][0] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[2][0][i] = Image.createImage("/-/e_razvedchik_" + (i + 1) + ".png");
-         }
-
-         sprites[2][1] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[2][1][i] = Image.createImage("/-/e_luchnik_" + (i + 1) + ".png");
-         }
-
-         sprites[2][2] = new Image[4];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[2][2][i] = Image.createImage("/-/e_rainger_" + (i + 1) + ".png");
-         }
-
-         sprites[2][3] = new Image[4];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[2][3][i] = Image.createImage("/-/e_krylataya_deva_" + (i + 1) + ".png");
-         }
-
-         sprites[3][0] = new Image[4];
-
-         for(int i = 0; i < 4; ++i) {
-            sprites[3][0][i] = Image.createImage("/-/n_upyr_" + (i + 1) + ".png");
-         }
-
-         sprites[3][1] = new Image[2];
-
-         for(int i = 0; i < 2; ++i) {
-            sprites[3][1][i] = Image.createImage("/-/n_skelet_" + (i + 1) + ".png");
-         }
-
-         sprites[3][2] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[3][2][i] = Image.createImage("/-/n_vedma_" + (i + 1) + ".png");
-         }
-
-         sprites[3][3] = new Image[3];
-
-         for(int i = 0; i < 3; ++i) {
-            sprites[3][3][i] = Image.createImage("/-/n_vsadnik_" + (i + 1) + ".png");
+         // Four races by four levels, each with its own frame count from 2 to 4 as given in
+         // FRAME_COUNTS; drawUnit wraps frames by each array's own length. Every race row is
+         // allocated before any image is read, so a failed load still leaves each sprites[race]
+         // in place.
+         sprites = new Image[SPRITE_NAMES.length][][];
+
+         for(int unitRace = 0; unitRace < SPRITE_NAMES.length; ++unitRace) {
+            sprites[unitRace] = new Image[SPRITE_NAMES[unitRace].length][];
+         }
+
+         // Sets load race by race, then level by level, then frame by frame.
+         for(int unitRace = 0; unitRace < SPRITE_NAMES.length; ++unitRace) {
+            for(int unitLevel = 0; unitLevel < SPRITE_NAMES[unitRace].length; ++unitLevel) {
+               sprites[unitRace][unitLevel] = new Image[FRAME_COUNTS[unitRace][unitLevel]];
+
+               for(int i = 0; i < FRAME_COUNTS[unitRace][unitLevel]; ++i) {
+                  sprites[unitRace][unitLevel][i] = Image.createImage("/-/" + SPRITE_NAMES[unitRace][unitLevel] + "_" + (i + 1) + ".png");
+               }
+            }
          }
 
          shadows = new Image[2];
